The log output of the sequence helper is hard to act on. Failures inside getNextSequenceValue are logged under the name "initializeSequence", and incrementSequence logs connection problems under a misspelled name, so log readers look in the wrong place. A failed query logs only the exception: no statement, no sequence name, no SQLState or vendor code, and no chained exceptions. Common causes go unexplained: a missing connection, a query that returns no row, or CURRVAL being read before NEXTVAL in the session. Each failure should say where it happened, what ran and the likely cause.

The class wraps three queries against one Oracle sequence. initializeSequence reads NEXTVAL once so that CURRVAL becomes legal in the session. getNextSequenceValue reads CURRVAL and then calls incrementSequence, which reads NEXTVAL again and throws the value away. Every method first asks ConnectionManager for a connection, logs a failure with Logger.logError and carries on. Every method then runs its query through SQLWrapper.execute, reads the single DUAL row, and in the SQLException branch logs the exception on its own.

The first problem is the tags. In getNextSequenceValue, both the connection catch and the query catch pass "initializeSequence" as the method name. A CURRVAL failure therefore shows up in the log as if initialization had failed. Someone reading the log checks the wrong method and the wrong query. incrementSequence tags its connection failure "incrementSequenceSequence", while its query failure uses "incrementSequence", so one method writes under two names. These are plain copy-paste slips. I correct each to the name of the method that holds it.

The second problem is how little a query failure records. Logger.logError(method, se) is the only line, so the log never names the statement or the sequence. The SQLState and the vendor error code are part of the exception but are only as visible as the logger's formatting of an exception makes them. Any exceptions chained through getNextException are not shown at all. All three catches are the same apart from their control flow (ret = false, ret = 0, throw se). So I move the reporting into one private method, logSQLFailure(method, sql, se). Each catch calls it in place of its bare log line and keeps its own control flow unchanged. The method logs the statement and the sequence name, then a line with getSQLState() and getErrorCode(). It keeps the original logError(method, se) call, so whatever the logger prints for an exception today still appears, and then it walks getNextException and logs each chained exception under the same tag.

Beyond those generic details, one failure is specific to this class. Oracle rejects CURRVAL with ORA-08002 until NEXTVAL has been read in the session. The comment on initializeSequence already states this rule, and the comment before the CURRVAL query repeats it. When getNextSequenceValue runs before a successful initializeSequence, or on a different session, the error code is 8002. I add a named constant for that code. When it matches, logSQLFailure writes one extra line that states the cause in the class's own terms: initializeSequence must succeed on the same connection first. I compare the numeric vendor code and not the message text, because the code is stable and the text can vary with locale.

For the sequence name I add a constant with the same spelling as in the three SQL strings. I leave the SQL strings exactly as they are. Building them from the constant would be a refactor outside this task, and a mismatch would put the wrong name in the log only, never in a query.

The third gap is the connection. If getConnection throws, every method logs the exception and then passes a null connection to SQLWrapper.execute. Whatever happens there is probably reported far from its cause. The header comments say a failed connection is only logged, and that behaviour has to stay: initializeSequence still returns false only when the query fails, and nothing new is thrown. What I can add is an explicit line right after each SQL string is built. When conn is null it states that no connection is available for the sequence and that the query is expected to fail. The failure that follows is then clearly linked to the missing connection. The existing connection catch messages also gain the sequence name, so that line identifies itself.

The fourth gap is a query that returns no row. In initializeSequence nextval is never used, so a missing row passes silently. That matters, because CURRVAL will then not be defined and the later call fails with ORA-08002. I log that case before the catch, inside the try. ret stays true so the caller sees the same result as today. In getNextSequenceValue, a missing row leaves nextval null, and nextval.longValue() throws a NullPointerException. That exception is not a SQLException, so no catch here logs it. I add a log line just before the dereference that names the CURRVAL query and says it returned no row. The NullPointerException still follows exactly as before. Swallowing it or turning it into 0 would change what callers get, and the task only asks for diagnostics. I add a short comment saying the failure is still raised, so nobody mistakes the check for a guard. The existing comment that the assignment runs once after the loop stays true.

I considered adding informational logging of each value returned. The only Logger calls I know are in use are the two logError forms, logError(String, String) and logError(String, exception). Writing every successful value at error level would flood the error log, and calling a debug or info method I cannot confirm exists risks a compile failure. So the new output appears only on failure paths.

The incrementSequence path needs care because it is called from inside getNextSequenceValue's try. If NEXTVAL fails there, incrementSequence logs through logSQLFailure under its own tag and rethrows. getNextSequenceValue's catch then logs again under its tag and returns 0. Today the same exception is also logged twice, once under "incrementSequence" and once under the wrong name "initializeSequence". After the change, the two entries carry their real method names and the statement that each method was running. The second entry shows the CURRVAL SQL although the NEXTVAL query is the one that failed. The first entry already names the NEXTVAL statement, and the pair reads as a stack. I accept that in return for keeping one simple rule: each catch logs its own statement.

Take an example. A caller skips initializeSequence and calls getNextSequenceValue. Today the log holds one entry tagged "initializeSequence" with the ORA-08002 exception. With the change, the entries are tagged "getNextSequenceValue": the CURRVAL statement with the sequence name, a line with the SQLState and error code 8002, the line saying initializeSequence must succeed on the same connection first, and then the exception itself. The method still returns 0.

A second example: getConnection throws inside initializeSequence. Today the log shows "SQLException: " plus the exception, and then whatever execute reports for a null connection. With the change, the first line names the sequence, a second line says that no connection is available and the NEXTVAL query is expected to fail, and the failure that follows carries the statement and codes. The method returns what it returns today, since its result still depends only on whether the query throws.

Callers see no API change. ModelWriter and the schema test both call initializeSequence and then getNextSequenceValue on one instance, and they get the same booleans, longs and exceptions as before. The public methods keep their names and signatures. The new constants and the helper are private. What changes for anyone watching is the log text: tags now name the real method, and more lines appear on failure paths. That change is the purpose of the task, not a side effect.

A test can pin the behaviour down without reading the log. Calling getNextSequenceValue on a fresh session before initializeSequence should still return 0, and calling it after initialization should still return increasing values. If the logger can be captured in tests, the test should assert that the failure entry is tagged getNextSequenceValue and mentions error code 8002. A query that returns no row is hard to force against DUAL, so the existing NullPointerException behaviour there is better checked by review than by test.

@@ -20,6 +20,12 @@
 public class Sequence
 {
 
+  /** Name of the sequence read by the queries below, used in diagnostics. */
+  private static final String SEQUENCE_NAME = "OLAP_DIM_DATA_VALIDATE_SEQ";
+
+  /** Oracle vendor code for ORA-08002: CURRVAL is not yet defined in this session. */
+  private static final int CURRVAL_NOT_DEFINED_ERROR_CODE = 8002;
+
 
   /**
    * Selects NEXTVAL once so that CURRVAL is defined in this session, because Oracle rejects
@@ -36,11 +42,16 @@
      conn = ConnectionManager.getInstance().getConnection();
      
   } catch (SQLException se) {
-    Logger.logError("initializeSequence", "SQLException: " + se);
+    Logger.logError("initializeSequence", "SQLException while getting a connection for sequence "
+      + SEQUENCE_NAME + ": " + se);
   }
 
 
   String sql = "SELECT OLAP_DIM_DATA_VALIDATE_SEQ.NEXTVAL NEXTVAL FROM DUAL";
+
+  if (conn == null)
+    Logger.logError("initializeSequence", "No connection available for sequence " + SEQUENCE_NAME
+      + "; query is expected to fail: " + sql);
 
   SQLParam outParam = null;
   NUMBER nextval = null;
@@ -58,8 +69,13 @@
        nextval = rset.getNUMBER("NEXTVAL");    
 
 
-  } catch (SQLException se) {
-    Logger.logError("initializeSequence", se);
+      // Without a row NEXTVAL was not read, so CURRVAL stays undefined for getNextSequenceValue.
+      if (nextval == null)
+        Logger.logError("initializeSequence", "Query on sequence " + SEQUENCE_NAME
+          + " returned no row: " + sql);
+
+  } catch (SQLException se) {
+    logSQLFailure("initializeSequence", sql, se);
     ret = false;
   } finally {
     if (outParam != null)
@@ -88,13 +104,18 @@
      conn = ConnectionManager.getInstance().getConnection();
      
   } catch (SQLException se) {
-    Logger.logError("initializeSequence", "SQLException: " + se);
+    Logger.logError("getNextSequenceValue", "SQLException while getting a connection for sequence "
+      + SEQUENCE_NAME + ": " + se);
   }
 
   // Reads the value already reserved by the last NEXTVAL, so initializeSequence must have run in
   // this session first.
   String sql = "SELECT OLAP_DIM_DATA_VALIDATE_SEQ.CURRVAL CURRVAL FROM DUAL";
 
+  if (conn == null)
+    Logger.logError("getNextSequenceValue", "No connection available for sequence " + SEQUENCE_NAME
+      + "; query is expected to fail: " + sql);
+
   SQLParam outParam = null;
   NUMBER nextval = null;
 
@@ -111,6 +132,10 @@
        nextval = rset.getNUMBER("CURRVAL");    
 
        // Runs once, after the loop, with the value from the last row; DUAL yields one row.
+       // A missing row is logged here and still fails on the dereference below.
+       if (nextval == null)
+         Logger.logError("getNextSequenceValue", "Query on sequence " + SEQUENCE_NAME
+           + " returned no row: " + sql);
        ret = nextval.longValue();
 
       // Advances the sequence after reading, so the next call returns a new value. For example,
@@ -119,7 +144,7 @@
       incrementSequence();
 
   } catch (SQLException se) {
-    Logger.logError("initializeSequence", se);
+    logSQLFailure("getNextSequenceValue", sql, se);
     ret = 0;
   } finally {
     if (outParam != null)
@@ -145,11 +170,16 @@
      conn = ConnectionManager.getInstance().getConnection();
      
   } catch (SQLException se) {
-    Logger.logError("incrementSequenceSequence", "SQLException: " + se);
+    Logger.logError("incrementSequence", "SQLException while getting a connection for sequence "
+      + SEQUENCE_NAME + ": " + se);
   }
 
 
   String sql = "SELECT OLAP_DIM_DATA_VALIDATE_SEQ.NEXTVAL NEXTVAL FROM DUAL";
+
+  if (conn == null)
+    Logger.logError("incrementSequence", "No connection available for sequence " + SEQUENCE_NAME
+      + "; query is expected to fail: " + sql);
 
   SQLParam outParam = null;
   NUMBER nextval = null;
@@ -167,7 +197,7 @@
        nextval = rset.getNUMBER("NEXTVAL");    
 
   } catch (SQLException se) {
-    Logger.logError("incrementSequence", se);
+    logSQLFailure("incrementSequence", sql, se);
     throw se;
   } finally {
     if (outParam != null)
@@ -177,4 +207,30 @@
     
   return;
   }
+
+
+  /**
+   * Logs a failed sequence query with the statement, the SQLState, the vendor error code and any
+   * chained exceptions. For ORA-08002 it also states that NEXTVAL has not been read in this
+   * session, which is the usual cause of a CURRVAL failure.
+   */
+  private void logSQLFailure(String method, String sql, SQLException se)
+  {
+    Logger.logError(method, "Query on sequence " + SEQUENCE_NAME + " failed: " + sql);
+    Logger.logError(method, "SQLState: " + se.getSQLState() + ", error code: " + se.getErrorCode());
+
+    if (se.getErrorCode() == CURRVAL_NOT_DEFINED_ERROR_CODE)
+      Logger.logError(method, "CURRVAL of " + SEQUENCE_NAME + " is not yet defined in this session; "
+        + "initializeSequence must succeed on the same connection before getNextSequenceValue.");
+
+    Logger.logError(method, se);
+
+    // log chained exceptions, if any
+    SQLException next = se.getNextException();
+    while (next != null)
+    {
+      Logger.logError(method, next);
+      next = next.getNextException();
+    }
+  }
 }
